On the education form, the unlocking of next and add, and the entries that get submitted, can disagree with what was really picked. A graduation year or degree chosen while its row is not laid out is discarded, yet it still counts towards unlocking. A school or major result that comes back without an id is stored as the text "null" and passes as filled. Pressing next also deletes a half-filled last row from the screen. Picks should be kept, only complete entries should be submitted, unfinished rows should stay, and the buttons should unlock only when the first entry is truly complete.

The form keeps two records of how far the first row has come. One is the entry in lst, whose college_id, major_id, degree and graduate_year start out empty. The other is the set of flags isEducation, isMajor, isSchool and isYear. changeBtn trusts only the flags, while the next and add handlers trust only the entry. Nothing forces the two records to agree, and I can find two paths on which they do not.

The first path is in the picker callbacks. Both the graduation_time callback and the education callback call findViewHolderForAdapterPosition(pos) and write to the entry only inside the branch where a holder was found. The flag is set outside that branch. If the lookup returns null, the user's choice is dropped, but isYear or isEducation still becomes true when pos is 0. The lookup should decide only whether there is a TextView to update, because the entry exists regardless of layout.

A concrete case shows the effect. Suppose the first row has a school, a major and a degree, and the date picker returns "2020-06-30 00:00" while the lookup gives null. mGradute becomes "2020-06-30", graduate_year stays "", isYear becomes true, and changeBtn makes add visible and enables next. When next is tapped, the handler sees an empty graduate_year, removes the only entry and passes an empty list to addEduList. If the screen is still there and next is tapped again, lst[lst.size-1] asks for index -1 and throws. With the new code, graduate_year is "2020-06-30" as soon as the callback runs, so next unlocks for an entry that is complete and that entry is submitted.

I do not expect a null lookup to be common, since a picker probably covers the list while it is open. RecyclerView does document null as a normal answer, though, for instance when the adapter has changed and the layout has not yet caught up. The present code already checks for it, and then loses data in exactly that case.

The second path is in onActivityResult. bundle.getString("id").toString() turns a missing id into the four-character string "null". Every completeness check compares with "", so "null" counts as filled. With a RESULT_OK that carries a schoolname but no id, the row shows the name, college_id becomes "null", isSchool becomes true, and the value can go out with the submission. The major branch does the same with major_id.

For such a result I want the row to keep what it had. If college_id was "", it remains "", the label is not changed, and add and next stay as they are. If a valid school had been picked earlier, its id and its name both survive. Showing the new name without storing an id would be worse, because the user would see a finished field that the checks treat as missing. An empty id gets the same treatment, since "" already means not filled.

The cure for the disagreement is to keep one record, not to synchronise two. I could move each flag assignment into the branch that writes the entry, but that would still discard the pick when no holder is found, and it would leave four booleans to maintain next to four fields that carry the same information. Asking the entry itself is simpler. One predicate over the four fields can serve changeBtn, the add handler and the next handler, so they can no longer give different answers.

With that predicate, changeBtn checks lst[0] and returns early if it is incomplete. The callers no longer need the pos == 0 test. A pick on a later row may call changeBtn too, and this is harmless, because the answer depends only on the first entry and setting the same visibility and enabled state again has no effect. No code in these places resets a field to empty, so a button that has been unlocked has no reason to be locked again, and changeBtn still never does that.

The third problem is in the next handler itself. It removes an incomplete last row from lst and refreshes the adapter before it calls addEduList. The call probably can end without success, for example on a network failure, and then the user is left on a form from which a half-filled row has vanished. Submission does not require changing the form, so I prefer to select the complete entries into a new list and leave lst alone.

Take three rows where the third lacks a major. Today the third row is removed and the first two are sent. Afterwards the first two are still sent, in the same order, but the third stays on screen with its picks. Filtering all rows gives the same selection as testing the last one, because the add handler appends a row only when the current last row is complete. The filtered list cannot be empty once next has been enabled by changeBtn, since the first entry is then complete. It is also an ArrayList of the same element type, so addEduList receives the type it receives now.

The view update is repeated four times with only the view id and the text differing: find the holder, set the text, set the colour to #333333. I will gather it in one helper that uses pos, just as all four copies do now. This separates filling the entry from showing the label, and each callback then stores first, shows second and calls changeBtn last. The order matters, because changeBtn now reads the value that has just been stored.

One limit remains. When no holder is found, the value is stored but no label is drawn at that moment. What the row shows once it is bound again depends on SchoolAddListAdapter, which still has to be checked for how it binds these fields. Keeping the value is still better than discarding it, and the school and major branches already store without a holder today.

Some comments must follow the code. The one on adapter says that both the add and next handlers call it, and next will no longer do so. The descriptions of changeBtn and onActivityResult also need to state the new rules. changeBtn keeps its name and signature, and injection depends only on the activity's type, so MainComponent is unaffected.

A test should pin down four things. A year or degree picked while the holder lookup returns null ends up in the entry. A RESULT_OK without an id leaves college_id or major_id, and the label, as they were. The buttons unlock only when all four fields of the first entry are filled, whatever order they are picked in. Finally, next with a complete first row and a partial second row passes one entry to addEduList while lst still holds two, and a further tap behaves the same way.

@@ -41,18 +41,10 @@
 class SchoolAddListActivity : AppMvpActivity<SchoolAddListPresenter>(), SchoolAddListView {
 
     /**
-     * Assigned in initView; the add and next handlers wired in initData call it, so initView has
-     * to run first.
+     * Assigned in initView; the add handler wired in initData calls it, so initView has to run
+     * first.
      */
     lateinit var adapter: SchoolAddListAdapter
-
-    /**
-     * These flags track only the first row, are never cleared, and changeBtn needs all four set.
-     */
-    private var isEducation = false
-    private var isMajor = false
-    private var isSchool = false
-    private var isYear = false
 
    /**
     * Row index of the most recent child click; it is read later by the picker callbacks and by
@@ -126,21 +118,10 @@
                         val mDatePickerDialog = CustomDatesPicker(this@SchoolAddListActivity, CustomDatesPicker.ResultHandler { time ->
                             mGradute = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
 
-                            // This lookup returns null when the row is not currently laid out. The
-                            // view text and the entry are then left unchanged.
-                            var viewIndex = rv_list.findViewHolderForAdapterPosition(pos)
-
-
-                            if(viewIndex != null && viewIndex is BaseViewHolder){
-                                viewIndex.itemView.findViewById<TextView>(R.id.graduation_time).text = mGradute
-                                lst[position].graduate_year = mGradute
-                                viewIndex.itemView.findViewById<TextView>(R.id.graduation_time).setTextColor(Color.parseColor("#333333"))
-                            }
-                            // Only the first row counts toward the flags that unlock add and next.
-                            if(pos == 0){
-                                isYear = true
-                                changeBtn()
-                            }
+                            // The entry is filled whether or not the row is currently laid out.
+                            lst[position].graduate_year = mGradute
+                            showPicked(R.id.graduation_time, mGradute)
+                            changeBtn()
                         }, "1949-10-01 00:00", "2039-10-01 00:00")
                         mDatePickerDialog.setIsLoop(false)
                         mDatePickerDialog.show(mToday)
@@ -167,17 +148,9 @@
                         picker.setOnItemPickListener(object :SinglePicker.OnItemPickListener<String>{
                             override fun onItemPicked(index: Int, text: String?) {
 
-                                var viewIndex = rv_list.findViewHolderForAdapterPosition(pos)
-
-                                if(viewIndex != null && viewIndex is BaseViewHolder){
-                                    viewIndex.itemView.findViewById<TextView>(R.id.education).text = text
-                                    lst[position].degree = mEducationStr[index]
-                                    viewIndex.itemView.findViewById<TextView>(R.id.education).setTextColor(Color.parseColor("#333333"))
-                                }
-                                if(pos == 0){
-                                    isEducation = true
-                                    changeBtn()
-                                }
+                                lst[position].degree = mEducationStr[index]
+                                showPicked(R.id.education, text)
+                                changeBtn()
                             }
                         })
                         picker.show()
@@ -196,16 +169,13 @@
     }
 
     override fun initData() {
-        // Before submitting, drops the last row if any of its four fields is still empty. For
-        // example, with three rows where the third lacks a major, only the first two are sent.
+        // Submits only the entries whose four fields are all filled. For example, with three rows
+        // where the third lacks a major, the first two are sent. The third stays on screen, so its
+        // picks are still there if the submission does not succeed.
         next.setOnClickListener {
             //学历集合
-            if(lst[lst.size-1].college_id == "" || lst[lst.size-1].major_id == "" || lst[lst.size-1].degree == "" ||lst[lst.size-1].graduate_year == ""){
-                //如果当前添加信息有空, 则提交前进行移除
-                lst.remove(lst[lst.size-1])
-                adapter.notifyDataSetChanged()
-            }
-            mPresenter!!.addEduList(lst)
+            //如果当前添加信息有空, 则不提交该条, 但保留在列表中
+            mPresenter!!.addEduList(ArrayList(lst.filter { isComplete(it) }))
         }
         jump.setOnClickListener {
             startActivity(Intent(this@SchoolAddListActivity, MainActivity::class.java))
@@ -217,7 +187,7 @@
         // number of the incomplete last row.
         add.setOnClickListener {
             if(lst.size < 5) {
-                if (lst[lst.size - 1].college_id != "" && lst[lst.size - 1].major_id != "" && lst[lst.size - 1].degree != "" && lst[lst.size - 1].graduate_year != "") {
+                if (isComplete(lst[lst.size - 1])) {
                     lst.add(Request.AddEduRequest("", "", "", "","no"))
                     adapter.notifyDataSetChanged()
                     // Scrolls toward the end of the list so the new row comes into view.
@@ -234,21 +204,12 @@
     }
 
     /**
-     * Returns at the first unset flag. Once all four are true, add becomes visible and next is
-     * enabled. Nothing here hides or disables them again.
+     * Looks only at the first entry, whichever row was just filled. Once that entry is complete,
+     * add becomes visible and next is enabled. Nothing here hides or disables them again.
      */
     fun changeBtn(){
 
-        if(!isEducation ){
-            return
-        }
-        if(!isSchool ){
-            return
-        }
-        if(!isMajor){
-            return
-        }
-        if(!isYear){
+        if(!isComplete(lst[0])){
             return
         }
         add.visibility = View.VISIBLE
@@ -256,8 +217,29 @@
     }
 
     /**
+     * True when all four fields of the entry are filled. The add and next handlers and changeBtn
+     * all ask this, so they agree on which entries count as complete.
+     */
+    private fun isComplete(edu: Request.AddEduRequest): Boolean {
+        return edu.college_id != "" && edu.major_id != "" && edu.degree != "" && edu.graduate_year != ""
+    }
+
+    /**
+     * Shows a picked label in the row saved in pos. The lookup returns null when that row is not
+     * currently laid out; only the label is skipped then, the caller has already filled the entry.
+     */
+    private fun showPicked(viewId: Int, label: String?) {
+        val viewIndex = rv_list.findViewHolderForAdapterPosition(pos)
+        if(viewIndex != null && viewIndex is BaseViewHolder){
+            val textView = viewIndex.itemView.findViewById<TextView>(viewId)
+            textView.text = label
+            textView.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
      * Only RESULT_OK results are handled. The display name and id are read from the extras and
-     * applied to the row saved in pos at click time.
+     * applied to the row saved in pos at click time. A result without an id changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -267,30 +249,20 @@
             var bundle = data!!.extras!!
             when (requestCode) {
                 1 -> {
-                    var viewIndex = rv_list.findViewHolderForAdapterPosition(pos)
-                    if(viewIndex != null && viewIndex is BaseViewHolder){
-                        viewIndex.itemView.findViewById<TextView>(R.id.school).text = bundle.getString("schoolname")
-                        viewIndex.itemView.findViewById<TextView>(R.id.school).setTextColor(Color.parseColor("#333333"))
-                    }
-                    // getString gives a nullable value, so a missing "id" becomes the text "null"
-                    // here, which the emptiness checks treat as filled.
-                    lst[pos].college_id  = bundle.getString("id").toString()
-                    if(pos == 0){
-                        isSchool = true
+                    // Without an id there is nothing to submit, so the row keeps what it had.
+                    val collegeId = bundle.getString("id") ?: ""
+                    if(collegeId != ""){
+                        lst[pos].college_id = collegeId
+                        showPicked(R.id.school, bundle.getString("schoolname"))
                         changeBtn()
                     }
                 }
                 2 -> {
-                    var viewIndex = rv_list.findViewHolderForAdapterPosition(pos)
-                    if(viewIndex != null && viewIndex is BaseViewHolder){
-                        viewIndex.itemView.findViewById<TextView>(R.id.major).text = bundle.getString("majorName")
-                        viewIndex.itemView.findViewById<TextView>(R.id.major).setTextColor(Color.parseColor("#333333"))
-                    }
-                        // Stored regardless of whether the row's view holder was found, unlike the
-                        // view text above.
-                        lst[pos].major_id = bundle.getString("id").toString()
-                    if(pos == 0){
-                        isMajor = true
+                    // Same rule as for the school: no id, no change to the row.
+                    val majorId = bundle.getString("id") ?: ""
+                    if(majorId != ""){
+                        lst[pos].major_id = majorId
+                        showPicked(R.id.major, bundle.getString("majorName"))
                         changeBtn()
                     }
                 }
